The number a PVSpin shows on its own has no bounds. Its buttons carry it below zero or past any sensible top, which makes it a poor fit for hours, minutes or a copy count. Let callers give that number an optional lowest and highest value, refusing a lowest above the highest, and choose whether stepping past an end stops there or goes around. Values set or already held come inside the range. A step that changes nothing sends no event and ends the repeat. The preferred width should fit the limits. Spins without limits, and PVEdit objects, behave as now.

The spin has two ways of stepping. When the object beside the buttons is a PVEdit, it passes an up or down key code on and lets that object decide. Otherwise it keeps a whole number of its own and adds or subtracts the delta. The second path is the one that lacks something: the sum goes straight to setValue, and setValue stores whatever it is given and repaints.

So nothing in the spin can say that the number is an hour or a minute. Take a value of 45 with a delta of 15, meant as minutes. One step up gives 60 today, and one step down from 0 gives -15. In both cases listeners receive an ordinary "up" or "down" event. A listener could push the value back afterwards, but by then the step has already been announced, and every caller would have to write the same correction.

The number belongs to the spin, so the range belongs there too. I want a lowest and a highest value, both included, that are absent until somebody asks for them. I keep a separate m_limited boolean rather than starting with the extreme int values as the range. With extremes as defaults, the unlimited case would go through the holding code, and a value at Integer.MAX_VALUE would stop where it now overflows. That is an odd corner, but there is no need to alter it for callers who never set a range.

At an end there are two reasonable behaviours. A copy count should stop, while an hour or a minute usually goes around. A wrap setting covers the choice, off by default and meaningful only while limits are in force. I let it be set independently of the limits, so the order in which a caller configures the spin does not matter.

Going around needs a rule for deltas larger than one. The simplest is to jump to the opposite end, but that gives a poor result for minutes: from 0 down by 15 it would land on 59, and the quarter hours would be lost. Counting on through the range is better. With limits 0 and 59, the range holds 60 numbers, so 45 up by 15 becomes 0 and 0 down by 15 becomes 45. With limits 0 and 23 and a delta of 5, going up from 20 gives 1.

Without wrap the result is held at the nearer end. For the minutes example, 45 up by 15 gives 59, and another step up has nowhere to go. The next step down from there gives 44, not 45. I accept that, because the alternative is to refuse the partial step and leave the top value unreachable by the buttons, which would surprise a user more.

The arithmetic in the limited case has to be done in long. A range may sit close to the ends of int, and the sum, the negated delta or the size of the range could overflow before any comparison is made. The remainder in Java takes the sign of the left operand, so a negative remainder needs the size of the range added once. After that the result always lies between the two limits and the cast back to int is safe.

setValue should respect the range as well, otherwise a program could put in a number that the buttons can never produce. It holds the value at the nearer end even when wrap is on, since a value that is set outright is not a step and has no direction to continue in. Setting the limits passes the present number through the same method, so a spin at 75 that receives limits 0 and 59 shows 59 at once. No event goes out for that, just as setValue sends none today. A low limit above the high one is a programming mistake, and I reject it with an IllegalArgumentException before any field changes.

Events are the part a caller notices most. The class comment promises an ActionEvent for each step, and a press on the up button at a firm upper limit is not a step. So when the number would stay the same, spin returns before it reaches the listeners. The same test covers a range of a single number, and a delta of zero while limits are set. Without limits a zero delta still sends its events, because the test is only made when a range exists.

Holding a button has to end as well. mousePressed takes one step and then starts a timer with an initial delay of 400 milliseconds and a period of 80, and every tick calls spin. At a firm end those ticks would go on to no effect. After the first step I check whether another is possible, and start no timer if it is not. In actionPerformed I make the same check, and stop and clear the timer when the end has been reached. The release handler probably copes with a cleared timer, as actionPerformed already allows for m_rep being null, but that is worth a look.

The PVEdit path must stay outside all this. The spin does not know what that object's next value is, so the check always says yes when the object is a PVEdit, and the key code is sent exactly as before. The existing condition asks for a PVEdit and not merely for an object, so a spin beside some other component also steps its own number, and the limits apply to it there too.

The preferred size takes 48 pixels for the number when there is no object. Once the limits are known, that width can be judged: a range reaching -1000000000 may well not fit. I measure both limits in the current font, add 8 pixels of margin and never go under 48. Digits usually share one width, so the ends are a fair measure of everything between them. Before the component has a font the figure stays at 48. Setting or clearing limits calls invalidate, so that a layout can ask again.

Existing callers keep what they have. PVScriptSpin takes the first of the spin's buttons, and a script host test calls spin(true) on the component. Neither sets a range, so the step uses the same int sum and sends the same event. PVSpinPlus extends this class, so it still has to be checked that it declares nothing that conflicts with the new public methods. The helpers and fields can be private, which keeps that risk small.

A test should pin down the ends. With limits 0 and 59 and a delta of 15, it should step up from 45 and expect 59 with one event, then step again and expect 59 with no further event. With wrap on, it should expect 0 from 45 and 45 from 0. It should also check that setValue(75) gives 59, that reversed limits throw, that limits at the extremes of int do not overflow, and that a spin whose limits have been cleared moves freely again.

@@ -18,8 +18,9 @@
 /**
  * A value with up and down buttons. The value is that of the object beside the buttons, a PVEdit
  * that steps as its Up and Down keys do, or, with no object, a whole number the spin shows
- * itself and steps by the delta. Holding a button repeats. Each step sends an
- * ActionEvent with the command "up" or "down".
+ * itself and steps by the delta. That number may be given limits, at which it stops or, with
+ * wrap, goes around to the other end. Holding a button repeats while there is a step to take.
+ * Each step sends an ActionEvent with the command "up" or "down".
  * Style 0 stacks the buttons at the right, style 1 puts them left and right of the object.
  */
 public class PVSpin extends Container implements ActionListener
@@ -27,6 +28,8 @@
   protected Component m_obj;
   protected PVButton[] m_buts = {new PVButton(""), new PVButton("")};
   protected int m_style, m_delta = 1, m_value;
+  private boolean m_limited, m_wrap;
+  private int m_low, m_high;
   transient ActionListener m_aLs;
   transient Timer m_rep;
   transient boolean m_up;
@@ -50,6 +53,7 @@
           if (!isEnabled()) return;
           m_up = up;
           spin(up);
+          if (!canStep(up)) return;
           m_rep = new Timer(80, PVSpin.this);
           m_rep.setInitialDelay(400);
           m_rep.start();
@@ -77,15 +81,73 @@
   public void setDelta(int d) { m_delta = d; }
   /** The number shown when there is no object, and its step. */
   public int getValue() { return m_value; }
-  public void setValue(int v) { m_value = v; repaint(); }
+  public void setValue(int v) { m_value = m_limited ? hold(v) : v; repaint(); }
+
+  /**
+   * Keeps the spin's own number between low and high, both included, and brings the present
+   * one inside them. A step that would not change the number does nothing and sends no
+   * ActionEvent. The limits do not apply to a PVEdit object.
+   */
+  public void setLimits(int low, int high)
+  {
+    if (low > high)
+      throw new IllegalArgumentException("low " + low + " is above high " + high);
+    m_low = low;
+    m_high = high;
+    m_limited = true;
+    invalidate();
+    setValue(m_value);
+  }
+
+  /** Lets the number run freely, as it does until limits are set. */
+  public void clearLimits()
+  {
+    m_limited = false;
+    invalidate();
+  }
+
+  public boolean hasLimits() { return m_limited; }
+  /** The limits, which count only while hasLimits is true. */
+  public int getLowLimit() { return m_low; }
+  public int getHighLimit() { return m_high; }
+  /** With limits, whether a step past one end goes on from the other instead of stopping. */
+  public boolean isWrap() { return m_wrap; }
+  public void setWrap(boolean wrap) { m_wrap = wrap; }
+
+  private int hold(long v)
+  {
+    return (int)Math.max(m_low, Math.min(m_high, v));
+  }
+
+  /** The number one step away. */
+  private int nextValue(boolean up)
+  {
+    if (!m_limited)
+      return m_value + (up ? m_delta : -m_delta);
+    long n = m_value + (up ? (long)m_delta : -(long)m_delta);
+    if (!m_wrap)
+      return hold(n);
+    long span = (long)m_high - m_low + 1;
+    n = (n - m_low) % span;
+    if (n < 0) n += span;
+    return (int)(m_low + n);
+  }
+
+  /** False when the number is held at a limit; what a PVEdit can do is left to it. */
+  private boolean canStep(boolean up)
+  {
+    return !m_limited || m_obj instanceof PVEdit || nextValue(up) != m_value;
+  }
 
   /** One step up or down. */
   public void spin(boolean up)
   {
     if (m_obj instanceof PVEdit)
       ((PVEdit)m_obj).doKeyCode(up ? KeyEvent.VK_UP : KeyEvent.VK_DOWN);
+    else if (canStep(up))
+      setValue(nextValue(up));
     else
-      setValue(m_value + (up ? m_delta : -m_delta));
+      return;
     if (m_aLs != null)
       m_aLs.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, up ? "up" : "down"));
   }
@@ -93,8 +155,14 @@
   /** The repeat timer. */
   public void actionPerformed(ActionEvent e)
   {
-    if (m_rep != null)
+    if (m_rep == null) return;
+    if (canStep(m_up))
       spin(m_up);
+    else
+    {
+      m_rep.stop();
+      m_rep = null;
+    }
   }
 
   public synchronized void addActionListener(ActionListener l) { m_aLs = AWTEventMulticaster.add(m_aLs, l); }
@@ -118,9 +186,19 @@
     }
   }
 
+  /** The width for the spin's own number, enough for both limits. */
+  private int numberWidth()
+  {
+    if (!m_limited || getFont() == null) return 48;
+    FontMetrics fm = getFontMetrics(getFont());
+    int low = fm.stringWidth(String.valueOf(m_low));
+    int high = fm.stringWidth(String.valueOf(m_high));
+    return Math.max(48, Math.max(low, high) + 8);
+  }
+
   public Dimension getPreferredSize()
   {
-    Dimension d = m_obj == null ? new Dimension(48, 22) : m_obj.getPreferredSize();
+    Dimension d = m_obj == null ? new Dimension(numberWidth(), 22) : m_obj.getPreferredSize();
     return new Dimension(d.width + (m_style == 1 ? 32 : 16), d.height);
   }
 
